The email history labels each row only with the day it was sent, so several emails from one day all show the same date and users cannot tell which to open. When emails in the list share a day, their rows should also show the send time. Other rows should keep the plain date.

toHistoryItems fills main with formatDate(item.dateSent), and formatDate always renders through displayDateFormat, whose pattern is MM/dd/yyyy. The input pattern reads hours, minutes and seconds, but the output drops them. The only other text in the row is major, which is the direction name. Two emails sent the same day in the same direction therefore differ only by id, which is probably not something a user sees. With dateSent values 2024-03-05T09:15:00 and 2024-03-05T16:40:00, both rows read 03/05/2024 today. With the new lines they read 03/05/2024 09:15 AM and 03/05/2024 04:40 PM, while a lone 2024-03-06T08:00:00 in the same list still reads 03/06/2024.

I could put the time on every row by changing the pattern of displayDateFormat, but that lengthens rows that are already clear. A constructor option would do nothing until somebody switched it on, and the existing callers build EmailRepositoryImpl with just repo and params. Counting the emails per formatted day inside toHistoryItems solves it for those callers and leaves the constructor alone. I count by day and not by day plus direction, because the times also show the order of a sent email and its reply. formatDate takes the output format as a parameter that defaults to displayDateFormat, so the parsing stays in one place.

A null list must still give null, so the count runs over list.orEmpty() and the mapping keeps its list?.map call. Entries with a null dateSent may share the null key, but formatDate returns null for them with either format, so main stays null. A string that does not match the input pattern still throws ParseException. Two emails sent within the same minute still look alike, which I accept because seconds would be noise in a history list. If the server sends midnight for emails without a known time, shared days will show 12:00 AM; that data still has to be checked.

Both formats use the default time zone, as the input format does, so the time shown is the one in the server string. The file comment describes main as the date only, so it has to mention the time as well. A test should pin down the three-email example above, including the unchanged order of the rows, plus a null list and a list with two null dates.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single email, lists an email history and saves an email through the remote email
  * service, building each request from the shared params. Email history entries are turned into
- * display rows. Each row's main text is the send date converted to month/day/year, and its major
+ * display rows. Each row's main text is the send date converted to month/day/year, followed by the
+ * send time when several emails in the list were sent on that day, and its major
  * text is the name of the direction filter. Every public method returns a pair of a success flag
  * and the data or server message.
  */
@@ -37,13 +38,20 @@
      */
     private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     private val displayDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    private val displayDateTimeFormat = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US)
 
+    /**
+     * Emails sent on the same day also show their send time, so that their rows can be told apart.
+     */
     private fun toHistoryItems(list: List<EmailHistoryEntity>?): List<LogHistoryDisplayData>? {
+        val emailsPerDay = list.orEmpty().groupingBy { formatDate(it.dateSent) }.eachCount()
         return list?.map { item ->
             val filterDirection = DirectionFilter.fromValue(item.direction.toString())
+            val sentDay = formatDate(item.dateSent)
+            val sharesDay = (emailsPerDay[sentDay] ?: 0) > 1
            LogHistoryDisplayData(
                 id = item.communicationId,
-                main = formatDate(item.dateSent),
+                main = if (sharesDay) formatDate(item.dateSent, displayDateTimeFormat) else sentDay,
                 major = filterDirection.name,
                 type = RowType.Item
             )
@@ -54,10 +62,13 @@
      * Null input gives null, while a non-null string that does not match the input pattern makes
      * SimpleDateFormat.parse throw ParseException.
      */
-    private fun formatDate(dateString: String?): String? {
+    private fun formatDate(
+        dateString: String?,
+        outputFormat: SimpleDateFormat = displayDateFormat
+    ): String? {
         return if(dateString != null){
             inputDateFormat.parse(dateString)?.let {
-                displayDateFormat.format(
+                outputFormat.format(
                     it
                 )
             }
